Saving a shared album takes two steps: the album itself, then the members' grants. If a new album is stored but the grants are refused, pressing save again creates a second album. Leaving at that point, for a new or an edited album, reports nothing to the calling screen although the server already holds the change. And when the server confirms an album without a usable key, the screen just stays open.

While the screen stays open, a repeated save should continue with the album already created. Leaving after a partial save should report success, and a missing key should close the screen.

A save for a SHARE album is really two requests in sequence. The first creates or updates the album, and only when its status code is positive does the second one send the grants. The present code treats that pair as a single unit that either works or is tried again from the start. That is wrong as soon as the first half succeeds and the second does not, because the server then holds an album that this screen has forgotten about.

The cause for a new album sits in how the save handler chooses its request. It looks only at isNewAlbum, which says how the screen was opened and does not change because an album has been stored. The key returned by the create request lives in a local variable inside the observer, is handed to sendAlbumGrants, and is then gone. When onAlbumModified receives a non-positive status it re-enables the save button, which invites exactly the retry that does damage.

Take a new shared album named "Trip". The create request answers with status 1 and rowKey "a17", and the grant update answers with status 0. Under the present lines the button comes back, the user presses it, isNewAlbum is still true and requestAddAlbum runs again. The server would then probably store a second "Trip" under another key, say "b42", while "a17" stays behind without its members.

With the change, the first success stores "a17" in createdAlbumKey. The second press finds that field non-blank and goes to modifyAlbum, which puts "a17" into albumId and, on success, sends the grants for "a17". There is one album, and the name, memo and share type the user has meanwhile altered go along with the update rather than being dropped.

I considered resending only the grants on a retry, since that is the half that failed. The form is still editable between the two presses, though, so the user may have corrected the name or switched to PRIVATE. Going through the ordinary update covers all of that with code that already exists, at the price of one extra request when nothing has changed. Simplicity wins here.

Another tempting route is to set isNewAlbum to false once the album exists. I prefer to leave that field meaning what it says about the extra, and to hold the key separately, because a flag alone is not enough: the payload of a freshly created album has no rowKey from the server, so the update would have nothing to identify the album by. A small resolver that prefers the created key and otherwise returns the given rowKey answers both needs, and for an album opened for editing it returns exactly what is used today.

The second weakness is what the calling screen learns. In the present lines a shared album gets its RESULT_OK only at the very end, after the grants, and only together with finish. If the user gives up after a failed grant update and goes back, no result has been set, so the caller gets a cancelled one. An edited album renamed from "Trip" to "Summer" is then already "Summer" on the server while the screen behind it has been told nothing.

Setting the result as soon as the first request is accepted solves this for every way of leaving, because setResult only stores a value until the activity finishes. I do not need to touch the back button or intercept the system back key. A later success simply overwrites the stored result with a newer one, and a later rejection leaves the last accepted one in place.

The timing of the serialisation matters too. The helper turns the payload into JSON at the moment the update succeeds. If the user then types "Autumn", saves again and the update is refused, going back still returns "Summer", which is what the server has. Building the result while leaving would return a name that was never accepted.

For a newly created album I store an empty Intent first, the same shape the non-shared create path returns today. A payload without a rowKey would be a poor thing to hand over from a half-finished save. When the grants go through, the result is replaced by the one carrying the MyAlbum extra, as now. Both the album history screen and the main album screen open this activity; they probably refresh on RESULT_OK, and it is worth checking that each tolerates a missing extra, although the non-shared path already demands that of whoever creates albums.

The third case is the blank key. If the create answer has status 1 but no rowKey, the lookup falls back to an empty string, and sendAlbumGrants returns without closing anything or reporting anything. Re-enabling the button there would be the wrong cure, since without a key another press could only create one more album. Closing is the better outcome: the result is already recorded as successful, and the user can probably open the new album from the list and set its members there. The drawback is that the grants are not sent and nothing says so, but that is equally true now, with a stuck screen on top.

Inside the create observer, the branch for an album that is not new can go. The save handler reaches requestAddAlbum only when isNewAlbum is true, so that branch is not taken through it today, and keeping it would obscure the one rule that matters: once this observer sees a positive status, an album exists. I keep the key lookup within the SHARE case, so a PRIVATE album closes without its answer being examined any further, as before. In the save handler the name and memo assignments are the same on both sides and can stand once, while the owner id and logicalDelete stay tied to the create request.

There are limits I accept. The key is remembered by this activity instance only, so if the system recreates the screen between the failure and the retry, it starts over as it does today. Carrying the key across would also raise the question of restoring the edited member selection, which is a larger piece of work. I also rely on the update request identifying an album by albumId, as the existing comment states; whether the server is content with a payload whose rowKey is absent still has to be confirmed against it.

Tests should pin the sequence of requests. With create returning 1 and "a17" and grants returning 0, a second save must produce one update with albumId "a17" and no second create. Leaving after that first failure must yield RESULT_OK, and for an edited album the extra must hold the accepted name. A create refused with status 0 must still lead to another create on retry, with no result recorded. A create without a rowKey must finish the screen, and an ordinary edit must keep sending its own rowKey.

@@ -73,10 +73,16 @@
     private AddMyAlbumModel album;
     private FamilyFriendDao familyFriendDao;
     /**
-     * True when the "MyAlbum" extra is an empty string; it selects create (requestAddAlbum) or
-     * update (modifyAlbum) on save.
+     * True when the "MyAlbum" extra is an empty string; together with createdAlbumKey it selects
+     * create (requestAddAlbum) or update (modifyAlbum) on save.
      */
     private boolean isNewAlbum;
+    /**
+     * The rowKey of a shared album that this screen has already created, or an empty string. When
+     * the grants fail after the creation, the next save updates this album instead of creating
+     * another one.
+     */
+    private String createdAlbumKey = "";
 
     private Gson gson;
     /**
@@ -104,29 +110,23 @@
                 // A positive status code is handled as success; any other code re-enables the
                 // button so the user can retry.
                 if (jsonObjectHttpResult.getStatusCode() > 0) {
+                    // The album exists from here on, so the caller is told about it even if the
+                    // grants fail and the user leaves the screen.
+                    setResult(RESULT_OK, new Intent());
                     if (album.getPayLoad().getShareType().equals("SHARE")) {
                         // A newly created shared album has no grants yet, so they must be sent
-                        // with the rowKey that the server returns; an existing album closes the
-                        // screen here instead.
-                        if (isNewAlbum) {
-                            // 若為新增相簿，取得新相簿的 rowKey 並送出授權資料
-                            String MyAlbumRowKey = Optional.of(jsonObjectHttpResult)
-                                    .map(HttpResult::getPayLoad)
-                                    .map(e -> e.get("rowKey"))
-                                    .map(JsonElement::getAsString)
-                                    .orElse("");
-                            // If the payload or its rowKey is absent, the key falls back to an
-                            // empty string, which sendAlbumGrants treats as blank.
-                            sendAlbumGrants(MyAlbumRowKey);
-                        } else {
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        // with the rowKey that the server returns. The key is kept for a retry.
+                        // 取得新相簿的 rowKey 並送出授權資料
+                        createdAlbumKey = Optional.of(jsonObjectHttpResult)
+                                .map(HttpResult::getPayLoad)
+                                .map(e -> e.get("rowKey"))
+                                .map(JsonElement::getAsString)
+                                .orElse("");
+                        // If the payload or its rowKey is absent, the key falls back to an
+                        // empty string, which sendAlbumGrants treats as blank.
+                        sendAlbumGrants(createdAlbumKey);
                     } else {
                         //若不為特定人新增，直接轉換頁面
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
                         finish();
                     }
                 } else {
@@ -205,17 +205,16 @@
         if (albumNameInput.getText().toString().trim().equals("")) {
             addAlbumButton.setEnabled(true);
         } else {
-            if (isNewAlbum) {
-                album.getPayLoad().setAlbumName(albumNameInput.getText().toString().trim());
+            album.getPayLoad().setAlbumName(albumNameInput.getText().toString().trim());
+            album.getPayLoad().setMemo(albumMemoInput.getText().toString().trim());
+            // An album that an earlier save here already created is updated, not created again.
+            if (isNewAlbum && CommonHelper.isBlank(createdAlbumKey)) {
                 // Only a new album gets the owner id and logicalDelete=0; an edited album keeps
                 // the values it was loaded with.
                 album.getPayLoad().setOwnerId(core.getClientModel().getClientID());
-                album.getPayLoad().setMemo(albumMemoInput.getText().toString().trim());
                 album.getPayLoad().setLogicalDelete(0);
                 requestAddAlbum();
             } else {
-                album.getPayLoad().setAlbumName(albumNameInput.getText().toString().trim());
-                album.getPayLoad().setMemo(albumMemoInput.getText().toString().trim());
                 modifyAlbum();
             }
         }
@@ -227,15 +226,30 @@
      */
     private void onAlbumModified(HttpResult result) {
         if (result.getStatusCode() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("MyAlbum", gson.toJson(album.getPayLoad()));
-            setResult(RESULT_OK, intent);
+            recordSavedAlbum();
             finish();
         } else {
             addAlbumButton.setEnabled(true);
         }
     }
 
+    /**
+     * Sets the current payload as the successful result without closing the screen, so that it is
+     * returned however the user leaves.
+     */
+    private void recordSavedAlbum() {
+        Intent intent = new Intent();
+        intent.putExtra("MyAlbum", gson.toJson(album.getPayLoad()));
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the key of the album created on this screen, or the given rowKey if there is none.
+     */
+    private String resolveAlbumKey(String rowKey) {
+        return CommonHelper.isBlank(createdAlbumKey) ? rowKey : createdAlbumKey;
+    }
+
     private void modifyAlbum() {
         ApiObserver<HttpResult> modifyObserver = new ApiObserver<HttpResult>() {
             @Override
@@ -246,18 +260,17 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult.getStatusCode() > 0) {
-                    // An updated shared album resends its grants under its existing rowKey; any
+                    // The update is stored, so it is returned even if the grants fail below.
+                    recordSavedAlbum();
+                    // An updated shared album resends its grants under its existing key; any
                     // other share type closes at once with the payload.
                     if (album.getPayLoad().getShareType().equals("SHARE")) {
                         String MyAlbumRowKey = Optional.of(album)
                                 .map(AddMyAlbumModel::getPayLoad)
                                 .map(AddMyAlbumModel.AddMyAlbumPayLoad::getRowKey)
                                 .orElse("");
-                        sendAlbumGrants(MyAlbumRowKey);
+                        sendAlbumGrants(resolveAlbumKey(MyAlbumRowKey));
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("MyAlbum", gson.toJson(album.getPayLoad()));
-                        setResult(RESULT_OK, intent);
                         finish();
                     }
                 } else {
@@ -276,14 +289,17 @@
 
             }
         };
-        // The update request identifies the album by albumId, so it is copied from rowKey before
-        // the call.
-        album.getPayLoad().setAlbumId(album.getPayLoad().getRowKey());
+        // The update request identifies the album by albumId, so it is set before the call: from
+        // the key of an album created on this screen, otherwise from rowKey.
+        album.getPayLoad().setAlbumId(resolveAlbumKey(album.getPayLoad().getRowKey()));
         AlbumRepository.getInstance().updateAlbum(modifyObserver, album.getPayLoad());
     }
 
     private void sendAlbumGrants(String albumId) {
         if (CommonHelper.isBlank(albumId)) {
+            // The album is saved and its result is set, but without a key no grant can be sent and
+            // no retry can find the album, so the screen closes.
+            finish();
             return;
         }
 
@@ -295,9 +311,7 @@
         } else {
             // No member is listed (none on the device, or the grant list could not be read), so
             // there is no grant to send: the album is saved, and the screen closes with it.
-            Intent intent = new Intent();
-            intent.putExtra("MyAlbum", gson.toJson(album.getPayLoad()));
-            setResult(RESULT_OK, intent);
+            recordSavedAlbum();
             finish();
         }
     }
